When the share flow asks for a picture under a size limit, nothing records what the compression did. No one can tell whether the limit was met, how far the picture was shrunk, or whether decoding the JPEG failed and an unencoded bitmap came back instead.

ScalingCompression first encodes the bitmap as JPEG at quality 100. It then lowers the quality in steps of 10, down to 10. After that it scales the bitmap to three quarters of its width and height until the output fits under maxKb. It has two quiet exits. The first comes when the next scale step would leave both dimensions unchanged. The loop then encodes once more and breaks, even though out.size() / 1024 is still above maxKb. The second comes after the loop: if BitmapFactory.decodeByteArray returns null, the method returns the bitmap it was last working on, which has not gone through JPEG at all. Today both exits look the same to the caller as a normal success. The share screen feeds these results into mini-program cards with limits of 20 and 128, so an oversized or unencoded thumbnail only shows up further down the line.

I want diagnostics inside the method itself, because only there are quality, the working dimensions and the byte count all known together. Logging in each caller would mean encoding again just to measure. I log with android.util.Log under a class TAG. Both exits use warnings. Ordinary success gets a debug line that gives the input and output dimensions, the final quality, the final size and the limit.

The return values must not change. The method still returns null for a null bitmap, result when decoding succeeds, and current otherwise. The failed-decode branch now returns current explicitly and logs before it does so. The break branch logs after its compress call, so out.size() is the real size of the bytes that end up decoded. A 1x1 bitmap can still reach the break, because Math.max(1, 0) keeps width and height at 1. In that case the warning names 1x1 and the limit. A test should check that a large bitmap with maxKb 20 still comes back decoded and no larger than the limit. It should also check that a null bitmap still returns null without logging.

Take a 1080x1920 bitmap with maxKb 20. Today the caller gets some smaller bitmap and learns nothing. With the change, one debug line reads "1080x1920 -> WxH, quality 10, NKB (limit 20KB)", where W, H and N are the reached values. If decoding failed, a warning would give the byte count and the size of the bitmap returned in its place.

@@ -7,9 +7,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import android.util.Log;
+
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * A copy of the picture whose JPEG takes at most maxKb kilobytes: the quality drops first,
@@ -32,6 +36,8 @@
                 int height = Math.max(1, current.getHeight() * 3 / 4);
                 if (width == current.getWidth() && height == current.getHeight()) {
                     current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    Log.w(TAG, "ScalingCompression: cannot shrink " + width + "x" + height + " further, "
+                            + out.size() / 1024 + "KB still exceeds " + maxKb + "KB");
                     break;
                 }
                 current = Bitmap.createScaledBitmap(current, width, height, true);
@@ -40,7 +46,15 @@
         }
         byte[] bytes = out.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return result != null ? result : current;
+        if (result == null) {
+            Log.w(TAG, "ScalingCompression: decoding " + bytes.length + " bytes failed, returning unencoded "
+                    + current.getWidth() + "x" + current.getHeight());
+            return current;
+        }
+        Log.d(TAG, "ScalingCompression: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+                + result.getWidth() + "x" + result.getHeight() + ", quality " + quality + ", "
+                + bytes.length / 1024 + "KB (limit " + maxKb + "KB)");
+        return result;
     }
 
     /**
